A fragment that is not in the foreground misses every local "update" broadcast. The receiver only listens between onResume and onPause. So a list that sits behind another screen, or on the back stack, never learns that its data changed while it was hidden. When the user comes back it shows stale content until something else refreshes it.

Updates that arrive while the fragment is paused or stopped should not be lost. They should be applied, in the order they were sent, as soon as the fragment resumes. Updates that arrive while it is visible should still be handled at once.

Today the base fragment registers `mMessageReceiver` with the LocalBroadcastManager in `onResume` and unregisters it in `onPause`. The class comment states the consequence plainly: broadcasts sent while the fragment is paused are not delivered. That is the bug. The "update" broadcast exists so that other screens can tell content fragments their data changed. The typical sender is whichever screen is in front, and at that moment the fragment that needs the news is almost always paused or stopped. The mechanism is therefore silent in exactly the situation it is meant for.

Take a concrete case. A list fragment is replaced by a detail fragment and pushed on the back stack. While the detail fragment is showing, something sends an "update" intent. Under the present lines the list fragment is not registered, so `update(intent)` is never called. When the user presses back, `onResume` registers the receiver again, but the broadcast is already gone. The list shows what it had before.

Under the new lines the same broadcast reaches the receiver because it is registered from `onCreate`. `isResumed()` is false, so the intent is queued. When the list fragment comes back, `onResume` runs `super.onResume()` and then hands the queued intent to `update(intent)`. If two broadcasts arrive while it is hidden, it gets two `update(intent)` calls in the order they were sent.

The simplest-looking alternative is to move registration to `onCreate`/`onDestroy` and call `update(intent)` directly. I reject that. A fragment on the back stack has had its view destroyed, and the subclasses' `update()` implementations probably touch views, adapters or the `BaseActivity`. Calling them while stopped invites null views and work against a hidden UI. Delivery has to wait until the fragment is resumed. By then the view has been recreated and `onActivityCreated` has run.

A second alternative is to keep only a boolean "dirty" flag and call `update()` on resume. That throws away the intent. Some subclasses override `update(Intent)`, and the login form fragment has its own receiver logic, so extras in the intent may matter. Keeping the intents themselves, in order, preserves everything a subclass could have seen had it been resumed. The cost is possibly several refreshes in a row on return, which is acceptable for correctness. Subclasses that only care about "something changed" already route `update(Intent)` to `update()`.

The receiver therefore checks `isResumed()`. When the fragment is resumed it calls `update(intent)` as before, so behaviour in the foreground case is unchanged. Otherwise it appends the intent to a private list. `onResume` drains that list after `super.onResume()`. I copy the list and clear it before iterating. A subclass's `update` might itself send a synchronous broadcast that re-enters `onReceive`, and iterating a list that is being appended to would throw. With the copy, a re-entrant intent is either handled directly or queued afresh for the next resume, depending on what `isResumed()` reports at that instant. That probably varies with the support library version, but neither path loses or duplicates an intent.

Registration moves to `onCreate`, where the fragment is attached and `getActivity()` is non-null. Unregistration moves to `onDestroy`, which also clears any pending intents so a dead fragment holds no references to them. The activity is still attached during `onDestroy`, so `getActivity()` is safe there. LocalBroadcastManager keys on the application context, so the particular activity instance passed in does not matter. The `onPause` override no longer has anything to do and goes away. Subclasses that call `super.onPause()`, such as the form fragment, resolve to the support Fragment's own `onPause` and compile unchanged. The form fragment's `onResume` calls `super.onResume()` first. Any pending updates are therefore applied before its own resume logic runs, which matches the order it would have seen from an immediate delivery.

For a retained fragment the instance survives a configuration change without `onDestroy`. The receiver then simply stays registered across the change. `isResumed()` is false while it is detached, so broadcasts in that window are queued rather than run against a missing activity. When a fragment is truly destroyed, as when a non-retained fragment's activity is recreated, pending intents are dropped. That is fine: the new instance builds its content from scratch and has nothing stale to correct.

There is some redundancy. A back-stack fragment returning will probably rebuild its view and may reload data in `onCreateView`, and then also receive the queued `update`. The extra refresh is harmless, and it is better than the current silent staleness. I do not try to coalesce intents, because I cannot know which extras a subclass relies on.

The class comment describes the old lifetime of the receiver and the dropped broadcasts, and both statements become false. It needs to say that the receiver lives from `onCreate` to `onDestroy`, that updates arriving while resumed are handled at once, and that those arriving otherwise are kept in order until the fragment resumes. The comment that justified unregistering in `onPause` moves to `onDestroy` and now refers to `onCreate`. The only new imports are `java.util.List` and `java.util.ArrayList`. I write the generic type explicitly rather than with the diamond, to match the older Java style of this code.

A test should pin down several things. A broadcast sent while the fragment is resumed calls `update(Intent)` exactly once and immediately. Broadcasts sent between pause and resume call nothing until resume, and then exactly once each, in sending order. A fragment that is destroyed with pending intents never calls `update` for them. After destruction, further broadcasts do not reach it at all. Finally, pausing and resuming with nothing pending must not call `update` at all.

@@ -2,8 +2,9 @@
  * Base fragment that keeps its host activity as a BaseActivity, reports a page view to Analytics
  * once the activity is created, and refreshes itself on local "update" broadcasts. Page tracking
  * runs only when a subclass returns both a page name and an entity. The broadcast receiver is
- * registered in onResume and removed in onPause, so broadcasts sent while the fragment is paused
- * are not delivered. Subclasses react by overriding update() or update(Intent).
+ * registered from onCreate until onDestroy. Broadcasts that arrive while the fragment is resumed
+ * are handled at once; those that arrive while it is paused or stopped are kept in order and
+ * handled when it resumes. Subclasses react by overriding update() or update(Intent).
  */
 package net.lanranor.framework.app;
 
@@ -19,11 +20,16 @@
 import net.lanranor.framework.app.analytics.Analytics;
 import net.lanranor.model.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ContentFragment extends Fragment {
 
     private BaseActivity mBaseActivity;
 
     protected Entity mEntity;
+
+    private final List<Intent> mPendingUpdates = new ArrayList<Intent>();
 
     /**
      * Returns null here, so no page is tracked unless a subclass overrides both this and
@@ -42,6 +48,12 @@
         super.onAttach(activity);
         // The cast throws ClassCastException if the host activity is not a BaseActivity.
         setBaseActivity((BaseActivity) getActivity());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter("update"));
     }
 
     @Override
@@ -80,21 +92,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter("update"));
+        deliverPendingUpdates();
     }
 
     @Override
-    public void onPause() {
-        // Removing the receiver before super.onPause balances the registration in onResume.
+    public void onDestroy() {
+        // Removing the receiver before super.onDestroy balances the registration in onCreate.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
-        super.onPause();
+        mPendingUpdates.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands every update received while the fragment was not resumed to update(Intent), in the
+     * order the broadcasts arrived.
+     */
+    private void deliverPendingUpdates() {
+        if (mPendingUpdates.isEmpty()) {
+            return;
+        }
+        List<Intent> pending = new ArrayList<Intent>(mPendingUpdates);
+        mPendingUpdates.clear();
+        for (Intent intent : pending) {
+            update(intent);
+        }
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            update(intent);
+            if (isResumed()) {
+                update(intent);
+            } else {
+                mPendingUpdates.add(intent);
+            }
         }
     };
 }
